LinearSnapHelperOffset moves the chosen item to a point shifted from the container's center, but the item itself is still chosen by its closeness to the plain center. With a noticeable offset, the list can settle on an item that is not the one nearest the snap point, and with narrow items a settled one may not even count as the best choice any more.

Let whoever creates the helper ask for the item nearest the shifted point to be the one that snaps. Helpers created as they are today must behave as before, from Kotlin and from Java.

Snapping involves two decisions: which child is the target, and how far to scroll so that the target lands where it should. This class only handles the second. calculateDistanceToFinalSnap goes through distanceToCenter, whose result includes layoutManager.width times centerOffsetPercent, so the destination is shifted. The first decision is inherited from LinearSnapHelper, which looks for the child closest to the container's center and knows nothing of the fraction. The two decisions therefore use different reference points whenever the offset is not zero.

Take the numbers the comment in distanceToCenter already uses: width 1000, offset 0.1, container center 500, so a child comes to rest with its center at 400. Suppose three children have centers at 180, 380 and 580. The inherited choice is 580, because it is 80 from the center while 380 is 120 away. distanceToCenter then gives 580 - 500 + 100 = 180, so the content travels 180 pixels although another child sits only 20 pixels from the snap point. Choosing by the snap point, the absolute results are 220, 20 and 180, the middle child wins, and the scroll is -20.

Narrow items make it worse. If items are 150 wide and one has settled at 400, its neighbour is at 550, which is 50 from the center against 100 for the settled one. Asked again, the inherited search picks the neighbour and the distance is 150. The library probably repeats the search once a snapping scroll comes to rest, in which case the list could creep along item by item. With the snap point as reference, the settled child measures 0 and the neighbour 150, so a settled child remains the best candidate.

The natural place for this is findSnapView, since that is the method the base class offers for choosing the target. I compare the absolute value of distanceToCenter for each attached child rather than writing a second formula for the shifted point. The function is open, so a subclass may already place the snap point differently; going through it means that such an override decides both the choice and the final distance. It also keeps the treatment of padding and the use of the layout width identical in both steps, including for vertical lists, where the offset is likewise a fraction of the width.

I considered changing the choice for everyone. It is arguably what the class should always have done, but screens may have fractions tuned against the present choice, and a different item snapping would be a visible surprise. So it becomes a second constructor parameter, selectBySnapPoint, false by default, and when it is false findSnapView simply returns what the superclass returns. A Kotlin default alone would leave Java code without the one-argument constructor, so the constructor also gets JvmOverloads.

The axis needs a small decision. With the option on, I use the vertical helper if the layout can scroll vertically, otherwise the horizontal one if it can scroll that way, and otherwise fall back to the superclass. A layout that scrolls both ways is judged by its vertical distance only, while calculateDistanceToFinalSnap still fills each axis that can scroll. That is a limit I accept, because a linear snap helper is meant for a single axis. The existing cached helpers serve here too, so no new measuring state is needed.

Ties and empty layouts deserve care. Only a strictly smaller distance replaces the current candidate, so of two equally close children the first one in child order stays, which makes the result predictable. With no children the loop never runs and the result is null, which findSnapView is allowed to return. A null from getChildAt is skipped.

The ends of the list behave a little differently with the option on. If the list is scrolled to its very end and the child nearest the snap point lies before that point, the distance is negative and the content moves back slightly; near the start, the first item may be unable to reach the point at all. Padding at the ends of the list is the usual remedy, and that belongs to the screen, so I only mention it in the class comment.

A test should pin the 180, 380, 580 layout: with the option on, findSnapView returns the child at 380 and calculateDistanceToFinalSnap gives -20 for it; with it off, the child at 580 is still chosen. Further cases are a child resting at 400 with a neighbour at 550 being returned again, an equal distance resolving to the first child, an empty layout giving null, and a subclass override of distanceToCenter steering the choice.

@@ -2,7 +2,8 @@
  * Snaps RecyclerView items to a point shifted from the container's center by a fixed fraction of
  * the layout manager's width. calculateDistanceToFinalSnap asks distanceToCenter about each axis
  * that can scroll and sets the other axis to zero. Each axis's OrientationHelper is cached
- * together with the layout manager that built it.
+ * together with the layout manager that built it. findSnapView picks the item to snap, either the
+ * way LinearSnapHelper does or, with selectBySnapPoint, by its distance to the shifted point.
  */
 package nz.co.valnotra.ui.extra
 
@@ -10,16 +11,37 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * centerOffsetPercent is a fraction, so 0.1 shifts the snap point by a tenth of the width.
+ *
+ * selectBySnapPoint makes the item nearest the shifted snap point the one that snaps. By default
+ * the item nearest the container's center is taken. Items at the ends of the list can only reach
+ * the snap point if the list has enough padding there.
  */
-open class LinearSnapHelperOffset(val centerOffsetPercent: Float) : LinearSnapHelper() {
+open class LinearSnapHelperOffset @JvmOverloads constructor(
+    val centerOffsetPercent: Float,
+    val selectBySnapPoint: Boolean = false
+) : LinearSnapHelper() {
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
 
     private var mVerticalHelperLayoutManager: RecyclerView.LayoutManager? = null
     private var mHorizontalHelperLayoutManager: RecyclerView.LayoutManager? = null
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!selectBySnapPoint) {
+            return super.findSnapView(layoutManager)
+        }
+        return when {
+            layoutManager.canScrollVertically() ->
+                findClosestToSnapPoint(layoutManager, getVerticalHelper(layoutManager))
+            layoutManager.canScrollHorizontally() ->
+                findClosestToSnapPoint(layoutManager, getHorizontalHelper(layoutManager))
+            else -> super.findSnapView(layoutManager)
+        }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -37,7 +59,8 @@
         return out
     }
 
-    // The snap point is shifted from the center by a fraction of the layout width
+    // The snap point is shifted from the center by a fraction of the layout width. With
+    // selectBySnapPoint the size of the result also decides which view is snapped.
     open fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
         // Positive results scroll content toward the start. Example: width 1000, offset 0.1, child
         // center 600 and container center 500 give 100 + 100 = 200, which leaves the child's
@@ -51,6 +74,21 @@
             helper.end / 2
         }
         return childCenter - containerCenter + (layoutManager.width * centerOffsetPercent).toInt()
+    }
+
+    private fun findClosestToSnapPoint(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToCenter(layoutManager, child, helper))
+            // Of two equally close views the first one stays
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = child
+            }
+        }
+        return closest
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
